The icons and the status bar in the index activity can disagree with the tab on screen. If navigation to a tapped item does not succeed, the tapped item still gets its selected icon and the status bar still changes, although the old tab stays open. Going from mine to home also leaves the bar black while home asks for dark status bar icons, so clock and battery are barely readable. Icons and status bar should change only when navigation succeeds, and home should always have a white status bar.

Today onNavigationItemSelected puts the three menu items back to their reset icons, styles the tapped item and the status bar, and only in its last statement calls NavigationUI.onNavDestinationSelected. The result of that call goes straight back to the view, so nothing in the method reacts to it. If it is false, the view does not mark the tapped item as selected, but the icon and status bar work for that item has already been done and nothing reverses it. The method treats the tap as proof that the tab is open, when only the navigation result can say so.

The second mismatch comes from the home branch. Its comment states that home sets no color and keeps whatever the previous selection set, while mine paints the bar black with light icons. Home still sets isAppearanceLightStatusBars to true, which asks for dark icons. The flag and the background color only make sense as a pair, and home controls just one half of it. After found the inherited color happens to be white and the result is fine; after mine it is black and the dark icons almost disappear.

For the first problem I navigate at the top of the method and return false straight away when navigation does not succeed. The alternative is to keep the order and undo the styling on failure, but that would mean remembering which item was styled before, as well as the previous color and appearance flag. Not touching anything until the result is known needs no such state. The end of the method is then reached only after a successful navigation, so it can return true, and the view receives the same answer as before in both cases.

For home I set the status bar color to white, using the same WebviewR.color.white resource that found uses. I could instead record the window's color when the listener is created and restore it for home, but that color comes from outside this method and may not suit dark icons. White always does, and it is what home already shows when the user arrives from found. The visible consequence is that selecting home now paints the bar white even if it had some other color before, for example one from the theme at launch. The task asks for exactly that.

Two inputs show the difference. Suppose home is open and the user taps mine, but onNavDestinationSelected returns false. At present mine gets icon_navigation_mainb, the bar turns black and the method returns false, all while home is still on screen. With the new order the method returns false before the icon reset, so home keeps its icon and the bar keeps its color. Now suppose mine is open and home is tapped successfully. At present the bar stays black with isAppearanceLightStatusBars true; afterwards it is white with the same flag value.

The new order has one side effect to keep in mind: anything that runs synchronously during navigation now runs before the styling instead of after it. Fragment transactions are probably committed asynchronously, so a fragment that styles the bar itself should still run later, but a destination listener that sets the status bar would have to be checked. An item id other than the three known ones still gets only the icon reset, now on condition that its navigation succeeds. IndexActivity passes itself and its controller to the constructor, and that call needs no change. The comments that describe the old order and the inherited color have to be corrected as well.

A test should pin down the failing case first: with a menu item whose id has no destination in the graph, the method returns false, and the icons, statusBarColor and the appearance flag are the same as before the call. A second test should select mine and then home, and expect a white bar with isAppearanceLightStatusBars true. A third should confirm that a successful selection still returns true and gives the tapped item its alternate icon.

@@ -1,8 +1,9 @@
 /*
- * Handles bottom navigation selection in the index activity. It first resets the home, found and
- * mine items to one icon set, then gives the selected item its alternate icon and adjusts the
- * status bar, and finally lets NavigationUI navigate. The icon and status bar changes happen
- * before navigation and stay in place even when navigation does not succeed.
+ * Handles bottom navigation selection in the index activity. It first lets NavigationUI navigate.
+ * Only when that succeeds does it reset the home, found and mine items to one icon set, give the
+ * selected item its alternate icon and adjust the status bar. When navigation does not succeed,
+ * the icons and the status bar are left alone, so they keep matching the tab that is still on
+ * screen.
  */
 package app.features.index.mine
 
@@ -22,6 +23,13 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val defaultTab = IndexActivity.DEFAULT_TAB
+        // Navigate before touching any icon or the status bar. If the NavController does not reach
+        // the item's destination, the previous tab stays open and its look must stay too. Returning
+        // false tells the view not to mark the item selected.
+        if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+            return false
+        }
+
         // Resetting all three items first means only the item chosen in the when below ends up
         // with the alternate icon.
         indexActivity.findViewById<BottomNavigationViewEx>(R.id.bottom_nv).menu.findItem(
@@ -30,12 +38,13 @@
             R.id.found_fragment).setIcon(WebviewR.mipmap.icon_navigation_findg)
         indexActivity.findViewById<BottomNavigationViewEx>(R.id.bottom_nv).menu.findItem(
             R.id.mine_fragment).setIcon(WebviewR.mipmap.icon_navigation_maing)
-        // Home and found ask for dark status bar icons through the light appearance flag, and
-        // found also paints the bar white. Mine paints the bar black with light icons. Home sets
-        // no color, so it keeps whatever color the previous selection set. Any other item id only
-        // gets the icon reset.
+        // Home and found paint the status bar white and ask for dark icons through the light
+        // appearance flag. Mine paints the bar black with light icons. Each of the three sets both
+        // the color and the flag, so the icons stay readable whichever tab was open before. Any
+        // other item id only gets the icon reset.
         when (item.itemId) {
             R.id.index_fragment -> {
+                indexActivity.window.statusBarColor = ContextCompat.getColor(indexActivity, WebviewR.color.white)
                 WindowCompat.getInsetsController(indexActivity.window, indexActivity.window.decorView)?.isAppearanceLightStatusBars = true
                 WindowCompat.getInsetsController(indexActivity.window, indexActivity.window.decorView)?.isAppearanceLightStatusBars = true
                 item.setIcon(WebviewR.mipmap.icon_navigation_homeb)
@@ -55,8 +64,8 @@
                 item.setIcon(WebviewR.mipmap.icon_navigation_mainb)
             }
         }
-        // Returns true when the NavController navigated to the item's destination, which tells the
-        // view to mark the item selected.
-        return NavigationUI.onNavDestinationSelected(item, navController)
+        // Navigation has already succeeded at this point, so true tells the view to mark the item
+        // selected.
+        return true
     }
 }
